The home-page id lookups for tag and activity drawables are long hand-written switch statements. The tag table repeats the same tag1, tag3, tag0, tag2, tag4 pattern twice across twenty-odd lines, which makes it easy to misplace an entry when ids are added. Callers also have no direct way to tell whether an id is supported. They have to know that 0 means "no resource" and compare against it. I'd like both lookups driven by ordered data, with the same results for every id. I'd also like a simple way to ask whether a tag or activity id has a drawable.

Today getTagDrawable and getActDrawable are pure switch statements over the id. getTagDrawable maps 1 to 11 onto fengyun drawables. The ids 1–5 and 6–10 follow the same internal order, tag1, tag3, tag0, tag2, tag4, first for the bg_fengyun_1 set and then for bg_fengyun_0, and 11 gives bg_fengyun_2_tag0. getActDrawable maps 1 to 6 onto act_icon_1 through act_icon_6. Both fall through to return 0 for anything else, and the comments tell callers to test for that sentinel. The ids are dense and start at 1, so each switch is really an array spelled out case by case.

The switch form has two costs. Extending it means writing a case label and a return for every new id, and the reordered pattern in the tag table is easy to get wrong: swapping tag0 and tag1 in one half would compile fine and quietly change a badge. Knowing whether an id is handled means calling the lookup and comparing with 0. That leaks the sentinel convention into every caller that only wants to decide whether to show a view.

I'll hold the mappings in two private static final int arrays, TAG_DRAWABLES and ACT_DRAWABLES. Each is indexed by id minus one and keeps exactly the order the switches use today. A small private helper, lookup, returns 0 when the id is below 1 or above the table length, and otherwise returns the entry at id - 1. The public getters delegate to it, so their signatures and results stay the same. Two new public methods, hasTagDrawable and hasActDrawable, answer the range question directly against the table lengths. The "supported" bound then lives in one place per table and cannot drift from the data.

I considered building the tag resource from a set number and a tag position. The names follow a visible pattern, but turning a name into an id would need a runtime identifier lookup by string. That is slower, loses compile-time checking of the resource names, and would break under resource shrinking. A SparseArray or map is also unnecessary, because the ids are contiguous from 1, and a plain array with a bounds check is the smallest structure that fits. getColor stays a switch. It has one special case and a default covering every other value, including 0 and negatives, so an array would not express it better.

The bounds check compares id directly with 1 and with table.length, so no arithmetic happens before the range is confirmed. Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow into a valid index, and 0 and negatives return 0 as they do now. The arrays are private, so no caller can change an entry. Since the tables are now stored data, the class header comment that says nothing is stored and that everything goes through switch tables becomes false. I'll reword it to say the drawables come from fixed read-only tables and colors from a switch. The explanatory comment about the tag ordering moves next to TAG_DRAWABLES, where the order is actually written down. The sentinel comments stay with the getters and now point to the new checks.

Some concrete values. Today getTagDrawable(3) hits case 3 and returns R.drawable.bg_fengyun_1_tag0. With the table, 3 passes the range check and index 2 holds bg_fengyun_1_tag0, so the result is the same. getTagDrawable(8) reads index 7, bg_fengyun_0_tag0, matching case 8. getTagDrawable(11) reads index 10, the last entry, bg_fengyun_2_tag0, and getTagDrawable(12) is above the length of 11 and returns 0, as the switch does. For activities, getActDrawable(6) reads index 5, act_icon_6, and getActDrawable(7) returns 0. hasTagDrawable(8) is true and hasTagDrawable(12) is false. hasActDrawable(0) is false because 0 is below 1.

The R.drawable fields are read once when the class initializes, rather than on each call. In a library module those fields are probably static but not compile-time constants. They are already assigned by the time this class loads, so reading them in a static initializer is safe. Behaviour for callers is unchanged except for the two new query methods.

A test should cover every id from 0 through 12 for tags and 0 through 7 for activities, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that each result equals the drawable the old switch gave, with the reordered entries 2, 3, 7 and 8 checked explicitly. It should also assert that hasTagDrawable and hasActDrawable are true exactly when the getter returns non-zero. That last check ties the new queries to the data, so a future entry added to a table shows up in both places at once.

@@ -1,6 +1,6 @@
 /*
- * Maps small integer ids from home-page data to drawable and color resource ids through fixed
- * switch tables; nothing is stored, so each static lookup stands alone.
+ * Maps small integer ids from home-page data to drawable and color resource ids. Drawables come
+ * from fixed read-only tables and colors from a switch, so each static lookup stands alone.
  */
 package com.yy.mobile.ui.home;
 
@@ -9,61 +9,74 @@
 public class FaceHelper extends FaceHelperFactory {
 
     /**
+     * 标签图，下标为 id - 1
+     */
+    // Ids 1–5 pick from the bg_fengyun_1 set and ids 6–10 from the bg_fengyun_0 set, both in
+    // the order tag1, tag3, tag0, tag2, tag4, so id 3 gives bg_fengyun_1_tag0 and id 8 gives
+    // bg_fengyun_0_tag0; id 11 gives bg_fengyun_2_tag0.
+    private static final int[] TAG_DRAWABLES = {
+            R.drawable.bg_fengyun_1_tag1,
+            R.drawable.bg_fengyun_1_tag3,
+            R.drawable.bg_fengyun_1_tag0,
+            R.drawable.bg_fengyun_1_tag2,
+            R.drawable.bg_fengyun_1_tag4,
+            R.drawable.bg_fengyun_0_tag1,
+            R.drawable.bg_fengyun_0_tag3,
+            R.drawable.bg_fengyun_0_tag0,
+            R.drawable.bg_fengyun_0_tag2,
+            R.drawable.bg_fengyun_0_tag4,
+            R.drawable.bg_fengyun_2_tag0
+    };
+
+    /**
+     * 活动图标，下标为 id - 1
+     */
+    private static final int[] ACT_DRAWABLES = {
+            R.drawable.act_icon_1,
+            R.drawable.act_icon_2,
+            R.drawable.act_icon_3,
+            R.drawable.act_icon_4,
+            R.drawable.act_icon_5,
+            R.drawable.act_icon_6
+    };
+
+    private static int lookup(int[] table, int id) {
+        if (id < 1 || id > table.length) {
+            return 0;
+        }
+        return table[id - 1];
+    }
+
+    /**
      * 获取标签图
      */
     public static int getTagDrawable(int id) {
-        // Ids 1–5 pick from the bg_fengyun_1 set and ids 6–10 from the bg_fengyun_0 set, both in
-        // the order tag1, tag3, tag0, tag2, tag4, so id 3 gives bg_fengyun_1_tag0 and id 8 gives
-        // bg_fengyun_0_tag0; id 11 gives bg_fengyun_2_tag0.
-        switch (id) {
-            case 1:
-                return R.drawable.bg_fengyun_1_tag1;
-            case 2:
-                return R.drawable.bg_fengyun_1_tag3;
-            case 3:
-                return R.drawable.bg_fengyun_1_tag0;
-            case 4:
-                return R.drawable.bg_fengyun_1_tag2;
-            case 5:
-                return R.drawable.bg_fengyun_1_tag4;
-            case 6:
-                return R.drawable.bg_fengyun_0_tag1;
-            case 7:
-                return R.drawable.bg_fengyun_0_tag3;
-            case 8:
-                return R.drawable.bg_fengyun_0_tag0;
-            case 9:
-                return R.drawable.bg_fengyun_0_tag2;
-            case 10:
-                return R.drawable.bg_fengyun_0_tag4;
-            case 11:
-                return R.drawable.bg_fengyun_2_tag0;
-        }
         // Any id outside 1–11 returns 0, which Android never uses as a resource id, so callers
-        // should test for it before using the result.
-        return 0;
+        // should test for it, or ask hasTagDrawable first, before using the result.
+        return lookup(TAG_DRAWABLES, id);
+    }
+
+    /**
+     * 是否有对应的标签图
+     */
+    public static boolean hasTagDrawable(int id) {
+        return id >= 1 && id <= TAG_DRAWABLES.length;
     }
 
     /**
      * 获取活动图标
      */
     public static int getActDrawable(int id) {
-        switch (id) {
-            case 1:
-                return R.drawable.act_icon_1;
-            case 2:
-                return R.drawable.act_icon_2;
-            case 3:
-                return R.drawable.act_icon_3;
-            case 4:
-                return R.drawable.act_icon_4;
-            case 5:
-                return R.drawable.act_icon_5;
-            case 6:
-                return R.drawable.act_icon_6;
-        }
-        // Ids outside 1–6 return 0, the same no-resource value as above.
-        return 0;
+        // Ids outside 1–6 return 0, the same no-resource value as above; hasActDrawable tells
+        // callers in advance.
+        return lookup(ACT_DRAWABLES, id);
+    }
+
+    /**
+     * 是否有对应的活动图标
+     */
+    public static boolean hasActDrawable(int id) {
+        return id >= 1 && id <= ACT_DRAWABLES.length;
     }
 
     /**
